When the connect dialog is opened with getConnection(false), the default-connection checkbox is meant to be out of play, yet accepting an existing connection still applies its tick state. With the greyed box unticked, this passes null to the manager as the default, so opening a second connection can cost users their saved default. Returning to existing-connection mode also makes the box clickable again. In this mode the stored default must stay as it is and the box must stay disabled. A later getConnection(true) on the same dialog should offer the choice again.

The checkbox m_cbReload does two jobs here: it shows a default choice, and on acceptance it decides what is stored. getConnection(false) takes away only the first job, by disabling the box. The acceptance code never asks whether the choice was on offer. It reads isSelected(), and a disabled Swing checkbox still answers that with whatever tick it happens to hold.

The damage comes from the else arm in validateData. An unticked box is not treated as no opinion; it calls makeDefaultConnection(null). I infer from the name and the comment above it that null means no default at all, which is worth confirming in the manager. If so, a user who never touched a greyed-out control loses a saved setting just by connecting.

This is a normal path. RSMMonitor calls getConnection(true) for its own server and getConnection(false) to obtain a new connection. So someone with a default who opens a second, non-default server probably clears that default, and the next start would then show the dialog instead of connecting silently.

There is a second hole in the same rule. The handler that restores the existing-connection controls calls m_cbReload.setEnabled(true) without condition. In a dialog opened with getConnection(false), switching to a new connection and back therefore makes the box live, although this mode is supposed to keep it off. The comment in getConnection says only that the box starts disabled, which is exactly as much as the code guarantees.

The cause is that the mode is never remembered. useDefault is a parameter of getConnection, and its only lasting trace is the enabled state of a widget that other code overwrites. I want the dialog to hold that fact itself, so I add a boolean field, m_offerDefault, set from useDefault just before the dialog is shown. It starts as true, so a dialog shown without going through getConnection keeps storing the choice as it does today.

The cheaper option is to test m_cbReload.isEnabled() in validateData. I reject it because enabling also depends on which radio button is chosen, and because the radio handler would still switch the box on and with it the storing. Skipping only the null call is no better: an unticked box in getConnection(true) is a deliberate way to have no default, and that has to keep working.

With the field in place, one small helper, updateDefaultBox, works out the enabled state: existing-connection mode must be selected and the choice must be on offer. The radio handler calls it where it used to force true, much as it already goes through canDelete() for the Delete button. getConnection calls it after recording the mode. By the time a radio button's action listener runs, its selected state has already been updated, so reading m_radOpen inside the handler is safe.

Take getConnection(false) with a saved default A, where the user accepts B and the box is unticked. Under the present lines isSelected() is false, so the manager receives makeDefaultConnection(null). Under the new lines m_offerDefault is false, neither call is made, and A stays the default. With getConnection(true) and the same unticked box, m_offerDefault is true and null is still passed; with a ticked box, B is still passed. For the radio buttons after getConnection(false), going to new and back gives an enabled box today and a disabled one afterwards.

Reusing one dialog is the edge case I care about most. At present getConnection(false) disables the box and getConnection(true) does nothing to restore it, so a later call would offer a dead checkbox until the radio buttons were used. Setting the field and refreshing the box on every call that reaches the dialog fixes that. If the dialog was last left on the new-connection button, the helper keeps the box disabled even with true, which is right because only the existing-connection branch stores the choice. A default that connects silently returns earlier, so neither statement runs for it, and none is needed.

A test should use a manager that records makeDefaultConnection calls. In getConnection(false), accepting a connection must record no call, whether the box is ticked or not; in getConnection(true), a ticked box must record the chosen connection and an unticked one null. It should also check that the box stays disabled after switching modes back and forth in the first case, and that it is enabled again when the same dialog is next shown through getConnection(true) with the existing-connection button selected. These checks need a display and a stubbed server connection, so some of them may have to be done by hand.

@@ -64,6 +64,13 @@
      */
     private   RSMConnectionManager m_mgr = RSMConnectionManagerFactory.getConnectionManager();
 
+    /**
+     * Whether the default-connection choice is on offer. getConnection sets it from its useDefault
+     * argument. While it is false the default checkbox stays disabled and validateData leaves the
+     * stored default alone.
+     */
+    private   boolean       m_offerDefault = true;
+
     protected ComboActionListener m_ComboActionListener;
 
     protected static ResourceBundle bundle = 
@@ -165,7 +172,8 @@
 				// Delete is re-enabled through canDelete() rather than directly, so the rule of
 				// keeping at least one connection still applies.
 				canDelete();
-                m_cbReload.setEnabled(true);
+                // The default box comes back only if this dialog offers the default choice.
+                updateDefaultBox();
             }
         }); 
 
@@ -364,15 +372,20 @@
                         "VendorAccess.txt"));
                 }
 
-                // The checkbox decides the default. A ticked box makes the chosen connection the
-                // default, and an unticked box passes null to the manager.
-                if (m_cbReload.isSelected())
-                {
-                    m_mgr.makeDefaultConnection(c);
-                }
-                else
-                {
-                    m_mgr.makeDefaultConnection(null);
+                // The checkbox decides the default, but only when the choice is on offer. A ticked
+                // box makes the chosen connection the default, and an unticked box passes null to
+                // the manager. Otherwise the tick is not the user's answer, so the stored default
+                // is left as it is.
+                if (m_offerDefault)
+                {
+                    if (m_cbReload.isSelected())
+                    {
+                        m_mgr.makeDefaultConnection(c);
+                    }
+                    else
+                    {
+                        m_mgr.makeDefaultConnection(null);
+                    }
                 }
     		}
     		return true;
@@ -426,11 +439,11 @@
 	            }
 	        }
     	}
-    	else
-    	{
-	        // When the default is not used, the default checkbox starts disabled.
-	        m_cbReload.setEnabled(false);
-    	}
+
+        // When the default is not used, the default checkbox is disabled for as long as the dialog
+        // is shown. Set on every call, because the same dialog can be shown again in either mode.
+        m_offerDefault = useDefault;
+        updateDefaultBox();
 
         // Cleared so that closing without a successful validateData returns null.
         m_connection = null;
@@ -549,6 +562,14 @@
         canDelete();
 	}
 
+	/**
+	 * Enables the default checkbox only when an existing connection is being chosen and the default
+	 * choice is on offer.
+	 */
+	private void updateDefaultBox() {
+		m_cbReload.setEnabled( m_radOpen.isSelected() && m_offerDefault );
+	}
+
 	private void canDelete() {
 		int count = m_connection_combo.getItemCount();
 		// Delete is enabled only while more than one connection exists, so the last connection
